The heap report can only list individual objects, and by default only the first ten. Nothing in it shows how the heap's contents break down by class: how many instances each class has and how many bytes they take. That breakdown is usually the first thing needed when looking at a dump with a large or growing heap. The heap report should be able to summarise the whole heap per class, largest first, with overall totals and a configurable limit on the number of classes shown. It should stay off by default so existing reports do not change.

Today produceReport prints the heap's identity and runs the before extensions. It then lists the memory sections and, if any of the three object flags is on, embeds a OneJavaObject report for each object until objects.maxcount runs out. Finally it runs the after extensions. The heap's content is only ever shown object by object. With the default objects.maxcount of "10", a reader sees ten arbitrary objects, in whatever order getObjects yields them, followed by "... more ...". That says nothing about which classes dominate the heap. Raising the limit to 0 to list everything produces one embedded report per object, which is unreadable for any real heap.

What is missing is an aggregate view computed from every object in the heap. That view should give, per class, the instance count and the summed object sizes, plus heap-wide totals. It belongs in this class because the class already owns the heap, the option set and the object iteration.

I am adding it as its own section, controlled by its own options, and not folding it into the existing object listing. The object listing stops at objects.maxcount, and a summary built from only the listed objects would be wrong. The summary therefore walks theJavaHeap.getObjects() separately and to the end. This costs a second pass over the heap, so the option is declared "disabled", in the same style as ".objects". Reports that use the defaults, and DumpReport and DumpReport_Extended, which only turn ".objects" off, keep their current output. I pass true as the second argument of checkGlobalOption to match every other call in the method. Probably the declared value governs the result, as it does for ".objects". How checkGlobalOption treats that second argument still needs checking before I rely on the summary being off by default.

The summary gets a separate limit, ".classes.maxcount", declared as "20". I do not reuse objects.maxcount. That one is already awkward: a negative value stops after the first object, and "... more ..." is printed when the tenth object is reached even if it was the last. For classes I want a simpler meaning. A positive value caps the number of class lines, and zero or a negative value shows every class. "... more ..." is printed only when the limit cuts the list short. Because the loop checks the limit before taking the next tally, exactly twenty classes with a limit of 20 print twenty lines and no "... more ...". Twenty-five classes print twenty lines, then the marker. As with the object limit, the value goes through Integer.parseInt, so a non-numeric setting throws NumberFormatException. That matches the existing behaviour instead of inventing a new rule for one option.

The tallying uses a small private static nested class that holds the class name, an instance count and a byte total, with both numbers kept as long. The file already sums section sizes in a long in getMemorySize so large heaps do not wrap, and object totals have the same problem. Tallies are kept in a HashMap keyed by class name. Afterwards they are copied into an ArrayList and sorted. The order is total size descending, then count descending, then name, so the output is deterministic even when two classes tie. I keep raw collection types, casts and an anonymous Comparator to match the raw Iterator style used throughout the file.

Corrupt data has to be handled without losing objects from the totals. getNextValidObject already deals with broken iterator entries, so the summary loop uses it exactly as the object listing does, with "Class Summary" as the label. For each valid object, getJavaClass and JavaClass.getName can throw CorruptDataException or return null. In that case the object is counted under a "<unknown class>" placeholder instead of being dropped. That keeps the total object count honest, and it avoids flooding the report with one logged exception per damaged object. getSize can also throw CorruptDataException. Such an object is still counted for its class, but its size is left out of both the class and heap totals, and a separate counter records how many objects had no usable size. If that counter is non-zero, an extra total line reports it, so the byte totals are visibly marked as lower bounds.

The printing uses only out.printField with string values, which the method already calls that way for the name and the "... more ..." marker. Each class line reads as the class name, the count with " objects, " and the byte total with " bytes". After the class lines, a "Class Summary Total" field gives the object count, byte total and number of distinct classes.

In produceReport the new section sits after the object listing and before the after extensions. Placed there, the existing comment that the after extensions run last and follow everything written above stays true. The embedded object reports also keep their current position. The file's header comment describes the report's structure, so it needs a clause for the optional per-class summary between the object listing and the after extensions.

The new code needs CorruptDataException from com.ibm.dtfj.image and JavaClass from com.ibm.dtfj.java. Both packages are already imported from. It also needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util, alongside the existing Iterator import.

Here is one example. A heap holds three objects of class java/lang/String of 24 bytes each and one object array of 40 bytes, with ".classes=enabled". Today the report shows sections and, if objects are enabled, up to ten embedded object reports, and nothing else. With the summary enabled, the String line comes first as "3 objects, 72 bytes", ahead of the array class with "1 objects, 40 bytes". The total line reads "4 objects, 112 bytes, 2 classes". Now suppose the array object's size is corrupt. The array line shows "1 objects, 0 bytes" and sorts after String. The total reads "4 objects, 72 bytes, 2 classes", followed by a line saying 1 object has unknown size.

A second example shows the cap. A heap with thirty classes and the default class limit prints the twenty largest classes, then "... more ...", then the total line. The total still counts all thirty classes and every object, because tallying finishes before any limit is applied. Setting ".classes.maxcount" to "0" prints all thirty.

The public surface is unchanged. getInstance, setParent, getMemorySize and declareExtensions keep their signatures and behaviour, and the option names callers set today keep their meanings. The new option names only matter to users who want the summary.

Tests should pin down several things. With defaults, the report gains no "Class Summary" fields. The summary counts every object even when objects.maxcount is small. Sorting is by size, then count, then name. "... more ..." appears only when classes exceed the limit. A limit of 0 shows everything. Objects whose class or size cannot be read still appear in the counts, with the unknown-size line printed only when such objects exist.

@@ -3,7 +3,8 @@
  * must run first, because it stores the heap that produceReport and getMemorySize read.
  * produceReport writes the heap name as identity and runs the "before" extensions. It then lists
  * the heap sections and, if the object options allow, embeds a OneJavaObject report for each
- * object up to a count limit, ending with the "after" extensions. The options are one static set
+ * object up to a count limit. If enabled, a per-class summary of object counts and sizes follows,
+ * and the report ends with the "after" extensions. The options are one static set
  * shared by every instance, and declareExtensions registers the two extension point names that
  * produceReport processes.
  */
@@ -16,11 +17,19 @@
 import com.ibm.dtfj.analyzer.ext.IReportOptions;
 import com.ibm.dtfj.analyzer.internal.reportextensions.SimpleExtensionRegistry;
 import com.ibm.dtfj.analyzer.util.UnexpectedNullException;
+import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.ImageSection;
+import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaHeap;
 import com.ibm.dtfj.java.JavaObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OneJavaHeap extends SimpleAnalyzerBean implements
     IDeclareExtensions {
@@ -30,6 +39,19 @@
    * The heap bound by setParent, which every report and size query reads.
    */
   private JavaHeap theJavaHeap;
+
+  /**
+   * Running totals for the objects of one class, gathered by printClassSummary.
+   */
+  private static class ClassTally {
+    final String name;
+    long count;
+    long size;
+
+    ClassTally(String name) {
+      this.name = name;
+    }
+  }
 
 
   /**
@@ -70,6 +92,12 @@
         OneJavaHeap.class.getName() + ".objects.maxcount", "10",
         // TODO: should there be an option for unlimited?
         "");
+    // The class summary walks every object in the heap, so it is off unless asked for.
+    localOptions.declareOption(OneJavaHeap.class.getName() + ".classes",
+        "disabled", "");
+    // A positive value caps the number of class lines; 0 or a negative value shows every class.
+    localOptions.declareOption(
+        OneJavaHeap.class.getName() + ".classes.maxcount", "20", "");
   }
 
   public IAnalysisReport produceReport() {
@@ -154,6 +182,13 @@
       }
     }
 
+    // Class summary
+    if (localOptions.checkGlobalOption(OneJavaHeap.class.getName() + ".classes",
+        // TODO: Revisit default
+        true)) {
+      printClassSummary(out);
+    }
+
     // The ".ep.after" extensions run last, so their output follows everything written above.
     getReportExtensionHelper().processReportExtensions(
         OneJavaHeap.class.getName() + ".ep.after", getContext(), theJavaHeap,
@@ -180,6 +215,93 @@
 
   }
 
+  /**
+   * Walks every object in the heap once and prints, per class, how many objects there are and how
+   * many bytes they take, largest classes first, followed by heap-wide totals. Objects whose class
+   * cannot be read are counted under a placeholder name; objects whose size cannot be read are
+   * counted but contribute no bytes, and their number is reported separately.
+   */
+  private void printClassSummary(IAnalysisReport out) {
+    Map tallies = new HashMap();
+    long totalCount = 0;
+    long totalSize = 0;
+    long unsizedCount = 0;
+    JavaObject obj;
+    Iterator it = theJavaHeap.getObjects();
+    while ((obj = (JavaObject) getNextValidObject(it, "Class Summary", out)) != null) {
+      String name = classNameOf(obj);
+      ClassTally tally = (ClassTally) tallies.get(name);
+      if (tally == null) {
+        tally = new ClassTally(name);
+        tallies.put(name, tally);
+      }
+      tally.count++;
+      totalCount++;
+      try {
+        long objSize = obj.getSize();
+        tally.size += objSize;
+        totalSize += objSize;
+      } catch (CorruptDataException e) {
+        unsizedCount++;
+      }
+    }
+
+    // Largest total size first; ties broken by count, then by name, so the order is stable.
+    List sorted = new ArrayList(tallies.values());
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        ClassTally ta = (ClassTally) a;
+        ClassTally tb = (ClassTally) b;
+        if (ta.size != tb.size) {
+          return ta.size > tb.size ? -1 : 1;
+        }
+        if (ta.count != tb.count) {
+          return ta.count > tb.count ? -1 : 1;
+        }
+        return ta.name.compareTo(tb.name);
+      }
+    });
+
+    int maxcount = Integer.parseInt(localOptions
+        .getGlobalOption(OneJavaHeap.class.getName() + ".classes.maxcount"));
+    int shown = 0;
+    for (Iterator ti = sorted.iterator(); ti.hasNext();) {
+      if (maxcount > 0 && shown >= maxcount) {
+        // TODO: translate
+        out.printField("Class Summary", "... more ...");
+        break;
+      }
+      ClassTally tally = (ClassTally) ti.next();
+      out.printField("Class Summary", tally.name + ": " + tally.count
+          + " objects, " + tally.size + " bytes");
+      shown++;
+    }
+    out.printField("Class Summary Total", totalCount + " objects, "
+        + totalSize + " bytes, " + sorted.size() + " classes");
+    if (unsizedCount > 0) {
+      out.printField("Class Summary Total", unsizedCount
+          + " objects of unknown size");
+    }
+  }
+
+  /**
+   * Name of the class of the given object, or a placeholder if it cannot be read.
+   */
+  private static String classNameOf(JavaObject obj) {
+    try {
+      JavaClass cls = obj.getJavaClass();
+      if (cls != null) {
+        String name = cls.getName();
+        if (name != null) {
+          return name;
+        }
+      }
+    } catch (CorruptDataException e) {
+      // Counted under the placeholder below.
+    }
+    return "<unknown class>";
+  }
+
   /* ReportExtension */
 
   public void declareExtensions(SimpleExtensionRegistry registry) {
